At long range every mob drawn by the cheap solid LOD looks the same: one upright box with a square base, always lined up with the world axes. The yaw passed to the draw call is ignored, so a distant crowd reads as a row of pillars and nobody seems to turn. Tall entities should read as a simple standing figure with legs, torso and a head, in shades of their class colour. Squat ones should stay a single box. Both should turn with the entity. Face winding should also agree with the normals, which most faces get wrong today. Existing calls must keep working, and it must stay cheap.

The solid LOD takes half the hitbox width as hw and the hitbox height as h, picks a colour for the entity, and sends six quads that span -hw to hw on both horizontal axes and 0 to h vertically. Nothing about the shape depends on what is being drawn beyond those two sizes and the colour. At range, that leaves a pillar whose only identity is its tint.

The method already receives entityYaw and does nothing with it. The comment in the body even says that nothing is transformed between the push and the pop, so the box is aligned to whatever axes the stack had on arrival. The callers do pass a yaw along with the pose stack and the light, so the information needed to turn the shape is there and is dropped at this point.

Turning the present box alone would be a poor answer. Its base is square, so a quarter turn gives exactly the same outline, and smaller turns only make the pillar look slightly wider. For orientation to mean anything, the shape has to be wider across the shoulders than it is deep. That is why I treat the silhouette and the yaw as one piece of work and not two.

There is a second problem hiding in the six calls: their corner order does not match their normals. On the -z face the corners go from (hw, h) to (-hw, h) and then down to (-hw, 0). The first edge points along -x and the second points down, so their cross product points along +z, while the normal handed over is -1 on z. The top and the other three sides have the same disagreement, and only the bottom agrees. If the render type culls back faces, as it probably does, five faces show from the inside and one from the outside.

With a single flat-coloured box that mistake is easy to miss, because the far inner walls cover roughly the same area on screen as the near outer ones. With several boxes stacked on each other it would matter far more, since depth between a torso and a head would be taken from the wrong walls. So I settle the winding as part of the new box drawing: counter-clockwise as seen from outside, for all six directions. The existing bottom order already has that property and carries over unchanged apart from its sizes.

For the shape I describe each part as fractions of the hitbox: bottom and top as a share of the height, half-width and half-depth as a share of hw, and a brightness factor. Legs run from 0 to 0.375 of the height, the torso from there to 0.75, and the head from there to 1. The torso uses the full hw across and half of it in depth. The legs and head are half as wide, so the shoulders stand out. Neighbouring parts use the same fraction at the joint, so they compute the same y and leave no crack.

The alternative the code suggests is to write out each part as literal quad calls, the way the present box is written. That would be sixteen long calls with hand-multiplied coordinates, and sign mistakes like the current winding ones would be hard to spot. A small table plus one routine that knows how to wind a box keeps the geometry in a single place. Loading a real model would look better, but it would defeat the purpose of a representation that is meant to be almost free.

Cost deserves care because this path exists for distant crowds. Three full boxes would be eighteen quads. The top of the legs lies entirely under the torso, and the bottom of the head lies entirely on it, so neither can ever be seen. Each part therefore states whether its bottom and top are drawn, which brings the figure down to sixteen quads. All of them go through the one buffer and the one texture already used here, so no extra render type is requested.

Not every entity should become a standing figure. A low, wide creature squeezed into legs, torso and head would look worse than the box it has today. I use the proportions of the hitbox as the test: a height of at least 1.5 times the width gives the figure, and anything squatter keeps a single box filling the whole volume. I prefer this to a check by class, because a new entity then gets a sensible shape from its size without anyone remembering to register it.

Take an entity 0.6 wide and 1.8 high with a yaw of 90. Today hw is 0.3 and it gets one box from -0.3 to 0.3 on x and z and from 0 to 1.8 on y, the same as for any other yaw. With the new drawing 1.8 is above the 0.9 limit, so it gets legs from 0 to 0.675 with half-width 0.15, a torso from 0.675 to 1.35 with half-width 0.3 and half-depth 0.15, and a head from 1.35 to 1.8. The whole figure is turned by 180 - 90, which is 90 degrees, so the shoulders lie along z.

Now take one that is 1.4 wide and 1.4 high. The limit is 2.1, so it stays a single box from -0.7 to 0.7 and from 0 to 1.4, in its unmodified class colour, with six faces as now. The only differences are that it follows the yaw and that its faces are wound properly. A turned square base does push its corners outside the axis-aligned hitbox, which I accept: it is the same volume, simply facing the right way.

Shading is by part, not by extra colours. A base channel of 100 becomes 75 on the legs, stays 100 on the torso and becomes 125 on the head, which is enough to separate the parts when light is flat. Multiplying upward can overflow a bright channel: 250 would become 312, so the result is capped at 255. The caller's packed light still goes to every vertex as it does today, so the figure keeps darkening with its surroundings.

Two details follow from the turn and the winding. The pose and normal matrices have to be read after the push, otherwise the turn would have no effect on the vertices, and the rotation sits right after the push. And because the shared quad routine assigns its texture corners in a fixed order, counter-clockwise faces show the texture mirrored left to right from outside. For a tinted plain texture that should not be noticeable, but it deserves a remark next to that routine. I also assume the stack arrives without the entity's own rotation applied, which is probably so and still has to be checked in the caller.

The signature stays as it is, so existing calls compile untouched, and partialTick remains unused because the yaw that arrives is probably already interpolated. A test with a recording vertex consumer should pin 64 vertices for the tall case and 24 for the squat one, and both sides of the 1.5 ratio, with equality counting as tall. It should also check that the cross product of each face's first two edges points the same way as its normal, and that a yaw of 90 swaps the wide and narrow axes of the torso. The figure is symmetric front to back, so a half turn looks identical, and the test should not expect otherwise.

@@ -17,15 +17,36 @@
 import org.joml.Matrix4f;
 
 /**
- * Дешёвые LOD-представления entity: цветной куб по размерам хитбокса
+ * Дешёвые LOD-представления entity: фигура из цветных коробок по размерам хитбокса
  * и плоский billboard, повёрнутый к камере.
  *
- * <p>Куб: одна текстура, 6 граней, цвет по классу entity.
+ * <p>Фигура: одна текстура, цвет по классу entity. Высокий хитбокс рисуется ногами, торсом
+ * и головой (16 граней), приземистый — одной коробкой (6 граней).
  */
 public final class LodCubeRenderer {
 
     private static final ResourceLocation LOD_TEXTURE =
             new ResourceLocation("alvidor", "textures/misc/lod.png");
+
+    /** Минимальное отношение высоты хитбокса к ширине, при котором рисуется стоящая фигура. */
+    private static final float FIGURE_MIN_RATIO = 1.5f;
+
+    /** Ноги, торс, голова. Грани, целиком закрытые соседней частью, не рисуются. */
+    private static final Part[] FIGURE = {
+            new Part(0f, 0.375f, 0.5f, 0.375f, 0.75f, true, false),
+            new Part(0.375f, 0.75f, 1f, 0.5f, 1f, true, true),
+            new Part(0.75f, 1f, 0.5f, 0.5f, 1.25f, false, true),
+    };
+
+    /** Приземистый хитбокс: одна коробка на весь объём. */
+    private static final Part[] BLOCK = {new Part(0f, 1f, 1f, 1f, 1f, true, true)};
+
+    /**
+     * Часть фигуры: bottom/top — доли высоты хитбокса, halfWidth/halfDepth — доли его
+     * полуширины, brightness — множитель цвета entity.
+     */
+    private record Part(float bottom, float top, float halfWidth, float halfDepth, float brightness,
+                        boolean drawBottom, boolean drawTop) {}
 
     private LodCubeRenderer() {}
 
@@ -79,44 +100,61 @@
         ps.m_85849_();
     }
 
-    /** Рисует цветной куб по размерам хитбокса entity. */
+    /**
+     * Рисует цветную фигуру по размерам хитбокса entity, повёрнутую на {@code entityYaw}.
+     *
+     * <p>Высокий хитбокс получает ноги, торс и голову, приземистый — одну коробку.
+     */
     public static void render(LivingEntity entity, float entityYaw, float partialTick,
                               PoseStack ps, MultiBufferSource buffers, int packedLight) {
-        // Both x and z use hw, so the cube always has a square base as wide as the entity and
-        // spans y = 0 to y = h. The caller must already have moved the origin to the entity's
-        // feet.
+        // Every part is sized from these two: hw is the reach of the shoulders to each side, and
+        // the parts together span y = 0 to y = h. The caller must already have moved the origin
+        // to the entity's feet.
         float hw = entity.m_20205_() * 0.5f;
         float h = entity.m_20206_();
         int[] rgb = getColor(entity);
-
-        // Nothing is transformed between this push and the pop below. The pair only keeps the
-        // caller's stack balanced.
+        // hw is half the width, hence the 2.
+        Part[] parts = h >= FIGURE_MIN_RATIO * 2f * hw ? FIGURE : BLOCK;
+
+        // The turn below must not leak into the caller's stack, so it sits between this push and
+        // the pop at the end.
         ps.m_85836_();
-        // куб рисуем от y=0 до y=h относительно текущего origin'а
+        // фигуру рисуем от y=0 до y=h относительно текущего origin'а, плечи — вдоль локальной X
+        ps.m_252781_(Axis.f_252436_.m_252977_(180f - entityYaw));
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110446_(LOD_TEXTURE));
-        // All six faces share one pose and one normal matrix.
+        // Read after the turn: every face of every part shares this pose and this normal matrix.
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f normal = ps.m_85850_().m_252943_();
-        // Unlike the billboard, the cube takes the caller's light, so it darkens with the world
-        // around it.
-        int full = packedLight;
-
-        // 6 граней, нормали наружу. Y — up.
-        // bottom (-y)
-        quad(vc, pose, normal, -hw, 0, -hw, hw, 0, -hw, hw, 0, hw, -hw, 0, hw, 0, -1f, 0, rgb[0], rgb[1], rgb[2], full);
-        // top (+y)
-        quad(vc, pose, normal, -hw, h, hw, -hw, h, -hw, hw, h, -hw, hw, h, hw, 0, 1f, 0, rgb[0], rgb[1], rgb[2], full);
-        // -z
-        quad(vc, pose, normal, hw, h, -hw, -hw, h, -hw, -hw, 0, -hw, hw, 0, -hw, 0, 0, -1f, rgb[0], rgb[1], rgb[2], full);
-        // +z
-        quad(vc, pose, normal, -hw, h, hw, hw, h, hw, hw, 0, hw, -hw, 0, hw, 0, 0, 1f, rgb[0], rgb[1], rgb[2], full);
-        // -x
-        quad(vc, pose, normal, -hw, h, -hw, -hw, h, hw, -hw, 0, hw, -hw, 0, -hw, -1f, 0, 0, rgb[0], rgb[1], rgb[2], full);
-        // +x
-        quad(vc, pose, normal, hw, h, hw, hw, h, -hw, hw, 0, -hw, hw, 0, hw, 1f, 0, 0, rgb[0], rgb[1], rgb[2], full);
+        // Unlike the billboard, the parts take the caller's light, so they darken with the world
+        // around them.
+        for (Part part : parts) {
+            box(vc, pose, normal, part, hw, h, shade(rgb, part.brightness()), packedLight);
+        }
 
         ps.m_85849_();
+    }
+
+    /** Одна часть фигуры: коробка с нормалями наружу. Y — up. */
+    private static void box(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
+                            Part part, float hw, float h, int[] rgb, int packedLight) {
+        float x = hw * part.halfWidth();
+        float z = hw * part.halfDepth();
+        float y0 = h * part.bottom();
+        float y1 = h * part.top();
+
+        // Corners run counter-clockwise as seen from outside, so the winding of every face agrees
+        // with its normal. Order: -y, +y, -z, +z, -x, +x.
+        if (part.drawBottom()) {
+            quad(vc, pose, normal, -x, y0, -z, x, y0, -z, x, y0, z, -x, y0, z, 0, -1f, 0, rgb[0], rgb[1], rgb[2], packedLight);
+        }
+        if (part.drawTop()) {
+            quad(vc, pose, normal, x, y1, -z, -x, y1, -z, -x, y1, z, x, y1, z, 0, 1f, 0, rgb[0], rgb[1], rgb[2], packedLight);
+        }
+        quad(vc, pose, normal, -x, y1, -z, x, y1, -z, x, y0, -z, -x, y0, -z, 0, 0, -1f, rgb[0], rgb[1], rgb[2], packedLight);
+        quad(vc, pose, normal, x, y1, z, -x, y1, z, -x, y0, z, x, y0, z, 0, 0, 1f, rgb[0], rgb[1], rgb[2], packedLight);
+        quad(vc, pose, normal, -x, y1, z, -x, y1, -z, -x, y0, -z, -x, y0, z, -1f, 0, 0, rgb[0], rgb[1], rgb[2], packedLight);
+        quad(vc, pose, normal, x, y1, -z, x, y1, z, x, y0, z, x, y0, -z, 1f, 0, 0, rgb[0], rgb[1], rgb[2], packedLight);
     }
 
     /** 4 вершины квада с UV (0,0) → (1,0) → (1,1) → (0,1). */
@@ -128,7 +166,8 @@
                              float nx, float ny, float nz,
                              int r, int g, int b, int packedLight) {
         // The corner order sets the winding and the diagonal the texture is laid along. Swapping
-        // two corners in a call flips that face or skews its UVs.
+        // two corners in a call flips that face or skews its UVs. Box faces come in
+        // counter-clockwise as seen from outside, so they show the texture mirrored left to right.
         vertex(vc, pose, normal, x0, y0, z0, 0f, 0f, nx, ny, nz, r, g, b, packedLight);
         vertex(vc, pose, normal, x1, y1, z1, 1f, 0f, nx, ny, nz, r, g, b, packedLight);
         vertex(vc, pose, normal, x2, y2, z2, 1f, 1f, nx, ny, nz, r, g, b, packedLight);
@@ -150,6 +189,15 @@
                 .m_5752_();
     }
 
+    /** Цвет, умноженный на яркость части; каналы не выходят за 255. */
+    private static int[] shade(int[] rgb, float brightness) {
+        return new int[]{
+                Math.min(255, (int) (rgb[0] * brightness)),
+                Math.min(255, (int) (rgb[1] * brightness)),
+                Math.min(255, (int) (rgb[2] * brightness))
+        };
+    }
+
     /** Простейший цветовой map по классу. */
     private static int[] getColor(LivingEntity entity) {
         // The first matching class wins, so the order of these checks matters if one type extends
